After Generate, the user can open the characterisation XML or the matching .uty file in a read-only viewer. These files can be long, and the viewer offers no way to find anything: the only option is to scroll through a 650 by 500 pane looking for a utype or keyword by eye.

The viewer should have a small search bar. It should find a piece of text without regard to case, going forward or backward, and move to and mark each match. It should wrap around at either end, and report clearly when the text does not occur in the file at all.

The static show(File) method reads the file into a non-editable JTextArea and puts it in a JScrollPane with a fixed preferred size. It adds that pane to a new JFrame through WinTools.createPanelForComponent, with the absolute path as label. That frame is the whole viewer, and generate() reaches it for two of its three dialog choices: case 0 shows the XML and case 2 shows the .uty file. The viewer has no control of its own. With a characterisation XML full of utypes, checking that one keyword made it into the output means scrolling and reading. The gap is in the viewer, not in the generation.

The search belongs inside show itself. Each viewer window then carries its own search bar, bound to its own text area, and any other caller of show gets it for free. A search field on the main window would be the wrong place: that window stays open while several viewers may be up, and the field would have no clear target. The subclass for directories overrides only browsFits and generate, so it keeps the same viewer.

The bar is a plain JPanel with a "Find" label, a 20-column JTextField, and "Previous" and "Next" buttons. It goes in the SOUTH slot of the frame's content pane, and the existing panel goes explicitly into CENTER. A JFrame's content pane uses BorderLayout and a plain add already goes to CENTER, so naming it changes nothing there. The frame title is still the file's name; I only keep that name in a final local, because the search error message needs it too. The preferred size stays on the scroll pane, so pack still gives a 650 by 500 text pane with the bar below it.

One ActionListener serves the field, Next and Previous. Pressing Enter in a JTextField fires an action event, so Enter searches forward, the same as Next. The listener looks forward unless the source is the Previous button. The file already implements listeners as named methods rather than lambdas, so I use an anonymous ActionListener and make the captured locals final. That keeps the code valid on a pre-8 compiler too.

The search itself is a new static method, find(text, word, name, forward). It clears any earlier highlight, and an empty word just stops there, which also gives a way to clear the mark. For the matching I do not lower-case the whole text and call indexOf. Lower-casing can change a string's length for a few characters, and the offsets would then no longer point into the text area's document. A small helper, indexOfIgnoreCase, tests each position with String.regionMatches(true, ...) instead. That compares without regard to case but always against the original string, so a returned index is a valid document offset. The helper walks from a starting index toward the end or toward the start, and returns -1 when nothing matches.

The search needs some state: where the current match is, so that Next moves past it and Previous moves before it. I keep that state in the text area's selection, not in a field or a map. After a match the caret is set to its start and then moved to its end with moveCaretPosition, so getSelectionStart and getSelectionEnd hold its bounds. Forward searching starts at getSelectionEnd. Backward searching looks for the last match starting at or before getSelectionStart() minus one.

When nothing is selected, both bounds equal the caret. So if the user clicks somewhere in the text, the next search simply continues from that point, which is what a user expects. Moving the caret also scrolls the match into view, so no explicit scrolling is needed.

A selection is only painted while the text area has focus, and during a search the focus stays in the field or on a button. So the match is also painted with the text area's Highlighter, using DefaultHighlighter.DefaultPainter. addHighlight declares BadLocationException. The offsets come from the document's own text and cannot be out of range, so the catch is left empty, in the same spirit as the empty catch in openDirectory. The new imports are BorderLayout, JLabel, BadLocationException and DefaultHighlighter.

Wrapping is done in find. If the forward search finds nothing from the selection end, it tries once more from 0. If the backward search finds nothing, it tries once more from content.length() minus word.length(), the last place a match can start. If the second try also fails, the word is not in the file at all, and find reports it through erreur as the word in quotes followed by "not found in" and the file name. That uses the same error route as every other error message here.

One detail concerns the caret at start-up. The JTextArea is built with its text already set, and show is called from the event thread, so the caret may not be at offset 0 when the window opens. I set the caret to 0 right after setEditable, so that the first Next begins at the top of the file. The wrap would find the first match anyway, but an explicit start position makes the first result predictable.

Edge cases in the helper: a word longer than the whole text makes last negative. The forward loop then never runs, and the backward loop starts at Math.min(from, last), which is negative, so it returns -1 and the user gets the not-found message. A backward search whose start is already below 0 returns -1 and falls through to the wrap. Matches may overlap when searching backward, since only the start position matters, which is harmless. Leading and trailing spaces in the field are kept, on purpose, so a user can search for a word with a space after it.

Here is a worked example. The text is "<a>Utype</a> utype", 18 characters long, and the search is "utype" with the caret at 0. Today there is no way to search at all. With the change, Next finds a case-blind match at 3 and marks 3 to 8. Next again starts at 8 and finds 13 to 18. Next once more finds nothing from 18 and wraps to 3. Pressing Previous while 3 to 8 is selected searches backward from 2, finds nothing, wraps to start at 13 (18 minus 5) and marks 13 to 18. Searching for "obscore" in that text gives the message "\"obscore\" not found in" plus the file name, and leaves nothing highlighted.

Nothing else in the window changes: the generate flow, the dialog choices, the error texts and the folder opening all stay as they are. show keeps its signature and still reports "Can't read" when the file cannot be read. The class header comment currently says only that the user may view the files, so I extend it to mention the search, and the Javadoc of show says the viewer can now find text.

A test should drive find directly on a JTextArea with a known string. It should pin down that a match is found regardless of case, that Next moves past the current match, and that the search wraps from the end back to the start. It should check that Previous wraps from the start to the last match, and that the selection bounds equal the match. Further cases: an empty word clears the highlights and moves nothing, and a word longer than the text returns -1 from indexOfIgnoreCase. Text with characters whose lower-case form has a different length would show that the offsets still line up.

@@ -2,8 +2,9 @@
  * Builds a window with two path fields, Fits input and mapping file, and five buttons, all handled
  * by one listener that dispatches on the button's index. Generate checks both paths, has
  * CharacFile write the characterisation XML, then lets the user view that XML, open its folder, or
- * view the matching .uty file. The three-argument constructor and the browsFits and generate hooks
- * let WinGenFmDirFits reuse the window for a directory of Fits files.
+ * view the matching .uty file, in a viewer that can find a text forward or back, ignoring case.
+ * The three-argument constructor and the browsFits and generate hooks let WinGenFmDirFits reuse
+ * the window for a directory of Fits files.
  */
 package cds.mapping.characTools;
 
@@ -11,6 +12,7 @@
 import cds.mapping.utilities.MappingTools;
 import cds.mapping.win.WinTools;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -21,10 +23,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Fenetre "Generate XML from fits": a FITS file and a mapping file give a characterisation XML
@@ -143,16 +148,38 @@
 		}
 	}
 
-	/** Shows a text file in a window of its own */
+	/** Shows a text file in a window of its own, with a bar to find a text in it */
 	static void show(File f){
 		try {
-			JTextArea text = new JTextArea(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			final JTextArea text = new JTextArea(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 			text.setEditable(false);
+			// The first search starts from the top of the text, wherever the caret went when the
+			// text was set.
+			text.setCaretPosition(0);
 			JScrollPane jsc = new JScrollPane(text);
 			// The fixed preferred size keeps pack from sizing the frame to the whole text.
 			jsc.setPreferredSize(new Dimension(650, 500));
-			JFrame frame = new JFrame(f.getName());
-			frame.add(WinTools.createPanelForComponent(jsc, f.getAbsolutePath()));
+			final String name = f.getName();
+			final JTextField findField = new JTextField(20);
+			JButton bNext = new JButton("Next");
+			final JButton bPrevious = new JButton("Previous");
+			// Enter in the field and the Next button both look forward; only Previous looks back.
+			ActionListener finder = new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					find(text, findField.getText(), name, e.getSource() != bPrevious);
+				}
+			};
+			findField.addActionListener(finder);
+			bNext.addActionListener(finder);
+			bPrevious.addActionListener(finder);
+			JPanel search = new JPanel();
+			search.add(new JLabel("Find"));
+			search.add(findField);
+			search.add(bPrevious);
+			search.add(bNext);
+			JFrame frame = new JFrame(name);
+			frame.add(WinTools.createPanelForComponent(jsc, f.getAbsolutePath()), BorderLayout.CENTER);
+			frame.add(search, BorderLayout.SOUTH);
 			frame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			frame.pack();
 			frame.setVisible(true);
@@ -174,4 +201,58 @@
 		}
 		WinTools.informe(dir.getAbsolutePath());
 	}
+
+	/**
+	 * Marks the next (forward) or previous occurrence of word in text, ignoring case, from the
+	 * current selection or caret. The search goes round to the other end of the text when it
+	 * reaches one end, and says so when word is nowhere in the text.
+	 */
+	static void find(JTextArea text, String word, String name, boolean forward){
+		text.getHighlighter().removeAllHighlights();
+		if(word.length() == 0)
+			return;
+		String content = text.getText();
+		int start;
+		if(forward){
+			start = indexOfIgnoreCase(content, word, text.getSelectionEnd(), true);
+			if(start < 0)
+				start = indexOfIgnoreCase(content, word, 0, true);
+		}else{
+			start = indexOfIgnoreCase(content, word, text.getSelectionStart() - 1, false);
+			if(start < 0)
+				start = indexOfIgnoreCase(content, word, content.length() - word.length(), false);
+		}
+		if(start < 0){
+			erreur("\"" + word + "\" not found in " + name);
+			return;
+		}
+		int end = start + word.length();
+		try {
+			// The highlight shows the match even while the focus stays in the search bar.
+			text.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+		} catch (BadLocationException e) {
+		}
+		// Selecting the match keeps its bounds for the next search and scrolls it into view.
+		text.setCaretPosition(start);
+		text.moveCaretPosition(end);
+	}
+
+	/**
+	 * Position of the first occurrence of word in s, ignoring case, going from index from towards
+	 * the end of s (forward) or towards its start; -1 if there is none. The comparison is made on
+	 * s itself, so the position is always an offset in s.
+	 */
+	static int indexOfIgnoreCase(String s, String word, int from, boolean forward){
+		int last = s.length() - word.length();
+		if(forward){
+			for(int i = Math.max(from, 0); i <= last; i++)
+				if(s.regionMatches(true, i, word, 0, word.length()))
+					return i;
+		}else{
+			for(int i = Math.min(from, last); i >= 0; i--)
+				if(s.regionMatches(true, i, word, 0, word.length()))
+					return i;
+		}
+		return -1;
+	}
 }
